The repo tests check each flow only at the moment the repo changes. Nothing confirms what happens after that. Three gaps stand out:
- Invitations are only checked for the user's default repo. Nobody checks that they carry a repo the user created or joined.
- Only the join flow checks that the old queue stops reaching the list. Creating a repo, accepting an invite link, signing up and logging in do not.
- Nothing covers rejoining the repo already followed, or an invite to it.

Add cases for all of these, plus the listener removal the switching relies on. A stale listener or a stale deep link would otherwise go unnoticed.

The test class drives the repo flows end to end. It creates a repo through the create dialog, joins one through the join dialog, opens invitations from three entry points, and arrives through an invite link both signed in and signed out. Each test checks the state right after the switch: the repo name in preferences, sometimes the `users/<uid>/repoName` record, and the rows the queue tab lists. The last test pins a few database behaviors: ordering by vote, push keys sorting by creation, and listeners being told only after `idle()`.

What is missing is the state that follows a switch. Only the join test writes to the repo it has just left and checks that the write does not reach the list. The create test seeds `queue/party<uid>` before launch and checks the queue tab shows "party opener" after creating. It never checks that the tab follows the new repo live, or that the user's default `REPO_KEY_<uid>` stops feeding it. A queue listener left on the default repo would pass that test unnoticed.

The invitation checks have the same gap. The invite test only asserts that all three entry points carry `"REPO_KEY_" + uid`, which is the repo every fresh user starts with. If the invitation code read a cached or initial repo instead of the current one, that test would still pass. It is also the case users care about most: they invite friends into the party they just created or joined.

I add cases that follow each switch. In the create test, after the existing assertions, I write track 9 "party second" with vote 2 to `queue/party<uid>`. I also write track 10 "old own" with vote 9 to `queue/REPO_KEY_<uid>`, then idle. Today nothing asserts about either write. With the new lines, tab 1 must read "party second" then "party opener", since the queue lists highest vote first as the join test already shows. The vote of 9 is chosen on purpose: if the old listener were still attached, "old own" would sort to the top and the mismatch would be obvious. Tab 2 must still read only "played before".

For invitations I pull the three-entry-point check out of the invite test into a helper that takes the expected repo. The helper selects tab 1, idles, asserts the add image is visible, then clicks the text, the image and the drawer item, checking each started activity with `assertInvitation`. The existing invite test calls it with `"REPO_KEY_" + uid`, so it keeps exactly the same checks. I keep its comment about the three entry points next to the call. Two new tests then call the helper with `"party" + uid` after creating a repo, and with a `REPO_KEY_` key after joining one. I do not seed either of those queues. The add image is asserted visible in the empty-queue case the invite test already covers, and a populated queue might hide it.

Those two tests need to create and join repos without copying the dialog steps again, so I add small helpers for that. The create helper opens the drawer item, asserts `DialogHandler.cRepoDialog` is showing, types the name and clicks the button. The join helper does the same with `jRepoDialog`. I leave the existing create and join tests with their inline steps. The join test deliberately types padded input and reuses the dialog between joins, and rewriting them would only blur what they check.

The join test gets one more step at its end: joining `next` again, the repo it already follows. A naive join handler would add a second value listener without removing the first, and every row would then be listed twice. After rejoining I write track 32 "next again" with vote 4 and idle. The list must be exactly "next again", "next", with no duplicates, and the repo name must still be `next`.

The invite link for a signed-in user has the same switching concern. The user was stored with `REPO_KEY_<uid>` before the link arrived. After the existing checks I write track 32 "own old" with vote 9 into that old repo, idle, and require the list to stay just "invited track". A related edge case gets its own test: an invite link to the repo the user already follows. The stored user and the link both name `REPO_KEY_<uid>`, and that queue holds "already here" with vote 1. After launch both the preference and the user record must still name that repo, and after the splash the tab lists "already here" once. A later track "added later" with vote 2 must then appear once, above it. I do not assert the "Successfully Invited" text here. Whether the app confirms a no-op invite is a product choice the code does not settle, and a test should not pin it.

Sign-up through an invite gets the same treatment. The new user's uid is read back with `getSignature`, and a write with vote 9 to that user's `REPO_KEY_` queue must not reach tab 1, which stays "waiting for you". The login test is thinner than the sign-up test today: it checks the preference but never the user record. I read the uid the same way the sign-up test does. I assert that `users/<uid>/repoName` equals the invited repo, and after the splash that a write to the user's own default queue does not change "for the returning". This assumes login stores the signature in preferences just as sign-up does. That is probably so, since both go through the account dialogs, but the test will expose it if not.

All of these "must not reach the list" checks rest on one database behavior. A listener removed through a fresh `Firebase` reference for the same path really stops hearing changes. The app very likely builds a new reference each time it leaves a repo. So the database test should pin this the way it already pins delayed delivery and prefix siblings. I keep the counting listener in a local variable instead of creating it inline. At the end I remove it through a new `database("queue/" + repo)` reference, write track 78, idle, and require `heard` to stay 4 and 5. Under the present lines the listener is anonymous and can never be removed, so this case cannot be written without that small change.

Some edges need care. Every write made to prove a listener is gone is followed by `idle()` before the assertion. The database test itself shows `setValue` is not delivered until idle, so skipping the idle would make the check pass vacuously. The stale writes use a higher vote than anything listed, so a leak changes the first row instead of hiding at the end. New push-free keys such as 32, 42, 52 and 62 never reuse a key already seeded in the same repo. Each test draws its uids from `newUid()`, so no test sees another's data.

The class header comment describes what is covered, so I extend it. It now says invitations must carry whichever repo is current, and that a switch of any kind must stop the previous queue from reaching the list. Nothing else in the existing assertions is loosened or removed. The invite test still makes the same six checks on each of its three intents, now through the helper. `ValueEventListener` is already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * timing the app relies on. A repo name is kept both in SharedPreferences and under
  * users/<uid>/repoName, and the queue and history tabs list queue/<repo> and history/<uid>. Tests
  * seed those paths, drive the dialogs held in DialogHandler's static fields, and compare what the
- * tabs list. The last test pins database behavior that the other tests depend on.
+ * tabs list. Invitations must carry whichever repo is current, and every kind of switch must stop
+ * the previous queue from reaching the list. The last test pins database behavior that the other
+ * tests depend on.
  */
 package sound.staxx.big.soundpriority;
 
@@ -73,6 +75,26 @@
         assertEquals("party" + uid, read("users/" + uid + "/repoName").getValue());
         assertEquals(asList("party opener"), titles(1));
         assertEquals(asList("played before"), titles(2));
+
+        // The queue tab follows the created repo live, while the user's default repo no longer
+        // reaches it; the high vote would put a leaked row first.
+        database("queue/party" + uid + "/9").setValue(track(9, "party second", 2));
+        database("queue/REPO_KEY_" + uid + "/10").setValue(track(10, "old own", 9));
+        idle();
+        assertEquals(asList("party second", "party opener"), titles(1));
+        assertEquals(asList("played before"), titles(2));
+    }
+
+    @Test
+    public void invitationsAfterCreatingRepoCarryTheCreatedRepo() {
+        String uid = newUid();
+        launchSignedIn(uid);
+        pass(SPLASH);
+        createRepo("party");
+        assertEquals("party" + uid, repoName());
+
+        // Every entry point must invite into the created repo, not the user's default one.
+        assertEveryInvitationCarries("party" + uid);
     }
 
     @Test
@@ -108,6 +130,27 @@
         idle();
         assertEquals(next, repoName());
         assertEquals(asList("next"), titles(1));
+
+        // Joining the repo already followed must not attach a second listener: rows stay single
+        // and a later track appears once, placed by its vote of 4 above 1.
+        type(dialog, R.id.join_repo_name, next);
+        click(dialog.findViewById(R.id.join_repo_btn));
+        database("queue/" + next + "/32").setValue(track(32, "next again", 4));
+        idle();
+        assertEquals(next, repoName());
+        assertEquals(asList("next again", "next"), titles(1));
+    }
+
+    @Test
+    public void invitationsAfterJoiningRepoCarryTheJoinedRepo() {
+        String repo = "REPO_KEY_" + newUid();
+        launchSignedIn(newUid());
+        pass(SPLASH);
+        joinRepo(repo);
+        assertEquals(repo, repoName());
+
+        // Every entry point must invite into the joined repo, not the user's default one.
+        assertEveryInvitationCarries(repo);
     }
 
     @Test
@@ -115,18 +158,9 @@
         String uid = newUid();
         launchSignedIn(uid);
         pass(SPLASH);
-        ((TabLayout) view(R.id.tabs)).getTabAt(1).select();
-        idle();
-        assertTrue(visible(R.id.add_image));
-
         // Three entry points, the queue tab's text, its image and the drawer item, must each start
         // the same invitation carrying the user's own repo.
-        click(view(R.id.add_friends));
-        assertInvitation("REPO_KEY_" + uid, shadowOf(activity).getNextStartedActivityForResult());
-        click(view(R.id.add_image));
-        assertInvitation("REPO_KEY_" + uid, shadowOf(activity).getNextStartedActivityForResult());
-        selectDrawerItem(R.id.group_invite_friends);
-        assertInvitation("REPO_KEY_" + uid, shadowOf(activity).getNextStartedActivityForResult());
+        assertEveryInvitationCarries("REPO_KEY_" + uid);
     }
 
     @Test
@@ -146,6 +180,29 @@
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Successfully Invited"));
         pass(SPLASH);
         assertEquals(asList("invited track"), titles(1));
+
+        // The repo the user had before the invite no longer feeds the queue tab.
+        database("queue/REPO_KEY_" + uid + "/32").setValue(track(32, "own old", 9));
+        idle();
+        assertEquals(asList("invited track"), titles(1));
+    }
+
+    @Test
+    public void invitationLinkToTheRepoAlreadyFollowedKeepsItAndListsEachTrackOnce() {
+        String uid = newUid();
+        String repo = "REPO_KEY_" + uid;
+        database("queue/" + repo + "/61").setValue(track(61, "already here", 1));
+        storeUser(uid, repo);
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(repo)));
+
+        assertEquals(repo, repoName());
+        assertEquals(repo, read("users/" + uid + "/repoName").getValue());
+        pass(SPLASH);
+        assertEquals(asList("already here"), titles(1));
+        // Accepting an invite to the current repo must not double its listener.
+        database("queue/" + repo + "/62").setValue(track(62, "added later", 2));
+        idle();
+        assertEquals(asList("added later", "already here"), titles(1));
     }
 
     @Test
@@ -169,6 +226,10 @@
         assertEquals(repo, repoName());
         pass(SPLASH);
         assertTrue(visible(R.id.drawer_layout));
+        assertEquals(asList("waiting for you"), titles(1));
+        // The new user's own default repo does not feed the queue tab.
+        database("queue/REPO_KEY_" + uid + "/42").setValue(track(42, "own new", 9));
+        idle();
         assertEquals(asList("waiting for you"), titles(1));
     }
 
@@ -197,9 +258,16 @@
         type(dialog, R.id.input_password, "secret1");
         click(dialog.findViewById(R.id.login_btn));
 
-        assertEquals(repo, repoName());
+        // As with sign-up, the uid is read back from preferences and the user record must name
+        // the invited repo too.
+        String uid = SharedPreferencesUtils.getSignature(activity);
+        assertEquals(repo, repoName());
+        assertEquals(repo, read("users/" + uid + "/repoName").getValue());
         pass(SPLASH);
         assertTrue(visible(R.id.drawer_layout));
+        assertEquals(asList("for the returning"), titles(1));
+        database("queue/REPO_KEY_" + uid + "/52").setValue(track(52, "own returning", 9));
+        idle();
         assertEquals(asList("for the returning"), titles(1));
     }
 
@@ -225,7 +293,8 @@
         assertEquals(asList("c", "a", "b"), titles);
 
         List<Long> heard = new ArrayList<>();
-        database("queue/" + repo).addValueEventListener(listener(s -> heard.add(s.getChildrenCount())));
+        ValueEventListener counter = listener(s -> heard.add(s.getChildrenCount()));
+        database("queue/" + repo).addValueEventListener(counter);
         idle();
         // setValue does not notify listeners at once: heard holds only the first snapshot's 4
         // until idle delivers the 5-child update.
@@ -238,6 +307,12 @@
         database("queue/" + repo + "x/1").setValue(track(1, "sibling", 0));
         idle();
         assertEquals(asList(4L, 5L), heard);
+        // Removing the listener through a fresh reference to the same path stops it, which is what
+        // leaving a repo relies on.
+        database("queue/" + repo).removeEventListener(counter);
+        database("queue/" + repo + "/78").setValue(track(78, "unheard", 0));
+        idle();
+        assertEquals(asList(4L, 5L), heard);
     }
 
     /**
@@ -258,6 +333,44 @@
 
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Creates a repo through the drawer's create dialog with the given name.
+     */
+    private void createRepo(String name) {
+        selectDrawerItem(R.id.create_repo);
+        Dialog dialog = DialogHandler.cRepoDialog;
+        assertTrue(dialog.isShowing());
+        type(dialog, R.id.edit_repo_name, name);
+        click(dialog.findViewById(R.id.create_repo_btn));
+    }
+
+    /**
+     * Joins a repo through the drawer's join dialog with the given key.
+     */
+    private void joinRepo(String key) {
+        selectDrawerItem(R.id.join_repo);
+        Dialog dialog = DialogHandler.jRepoDialog;
+        assertTrue(dialog.isShowing());
+        type(dialog, R.id.join_repo_name, key);
+        click(dialog.findViewById(R.id.join_repo_btn));
+    }
+
+    /**
+     * Opens the queue tab, then starts an invitation from its text, its image and the drawer item
+     * in turn, checking that each carries the repo.
+     */
+    private void assertEveryInvitationCarries(String repo) {
+        ((TabLayout) view(R.id.tabs)).getTabAt(1).select();
+        idle();
+        assertTrue(visible(R.id.add_image));
+        click(view(R.id.add_friends));
+        assertInvitation(repo, shadowOf(activity).getNextStartedActivityForResult());
+        click(view(R.id.add_image));
+        assertInvitation(repo, shadowOf(activity).getNextStartedActivityForResult());
+        selectDrawerItem(R.id.group_invite_friends);
+        assertInvitation(repo, shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
